Shop objects let callers change the image URL list by position and by value: insert at an index, replace at an index, remove at an index or remove a given URL. They offer no matching way to read it. To get one image, count the images, check whether there are any, or find where a URL sits before replacing or removing it, a caller has to fetch the whole read-only list and query that. Views such as "show the first photo if there is one" need these answers all the time. The shop info should answer these questions directly, in the same terms its modifying methods already use.

The image URLs live in a private final ArrayList that only this class changes. The mutating side of the API is fairly complete. There are two addImageUrl overloads, two addAllImageUrls overloads, clearImageUrls, removeImageUrl by index and by URL, removeAllImageUrls, retainAllImageUrls and setImageUrl by index. The reading side is a single method. getImageUrls wraps the list in Collections.unmodifiableList and returns that live view.

That imbalance is the gap. setImageUrl(int, URL) and removeImageUrl(int) both take a position, but the class gives no way to learn a position. A caller who wants to replace a known URL must call getImageUrls().indexOf(url) and then come back to setImageUrl. The same goes for the plainest view questions: how many images there are, whether there are any, and what the first one is. Each goes through a fresh wrapper object. The shop service builds these objects with addImageUrl, and Shop hands getImageUrls straight through, so the list view is the only read path anywhere today.

I want to add read accessors that mirror the existing mutators and delegate to the ArrayList. The list is getImageUrl(int index), getImageUrlCount(), hasImageUrls(), containsImageUrl(URL) and indexOfImageUrl(URL). Each one sits beside the mutator it pairs with. getImageUrl goes next to setImageUrl, indexOfImageUrl next to removeImageUrl(int), containsImageUrl next to removeImageUrl(URL), and the count and emptiness checks next to clearImageUrls. The Javadoc follows the Japanese wording and the "@param [in]" convention of the neighbouring methods. The short English inline comments follow the style already used inside the method bodies.

The code suggests two other routes, and I reject both. Making getImageUrls return the list itself would let callers bypass the class, which breaks the ownership promise in the field comment. Leaving callers to go through the unmodifiable view works, but it keeps the read vocabulary out of step with the write vocabulary. It also makes every caller repeat the same getImageUrls().size() or getImageUrls().get(0) calls. Plain delegation changes nothing about storage, equality, hashing or the string form, and getImageUrls keeps returning exactly what it does now. Every existing call through Shop and the service still compiles and behaves the same.

The edge cases follow from ArrayList, and I want the comments to state them rather than hide them. The list accepts null and duplicates. So getImageUrlCount counts null entries, and hasImageUrls reports true for a list holding only nulls. containsImageUrl and indexOfImageUrl with a null argument look for a null entry rather than throwing. Both compare with URL.equals, the same comparison removeImageUrl(URL) uses. As the class comments already warn for equals and hashCode, that comparison may resolve host names, so a search can block. indexOfImageUrl returns the first match or -1, which lines up with removeImageUrl(URL) removing only the first equal URL. getImageUrl throws IndexOutOfBoundsException for an index below 0 or at or beyond the count. That bound is tighter than addImageUrl(int, URL), which also accepts the count itself.

For hasImageUrls I write the negation as imageUrls.isEmpty() == false. That matches the `== false` style equals uses for its instanceof check, rather than a leading exclamation mark. I choose the name hasImageUrls over an isImageUrlsEmpty form because view code asks "are there images" far more often than the reverse. getImageUrlCount is already the bean-style getter for anything that wants a property.

Here is a concrete case. Take a shop whose images are a.jpg then b.jpg. Today, getImageUrls().get(1) yields b.jpg and getImageUrls().size() yields 2, each through a new unmodifiable wrapper. With the new methods, getImageUrl(1) yields b.jpg, getImageUrlCount() yields 2 and hasImageUrls() yields true. indexOfImageUrl(b.jpg) yields 1, and that value can go straight into setImageUrl(1, c.jpg) to replace it in place. indexOfImageUrl(c.jpg) yields -1 before the replacement, and containsImageUrl(c.jpg) yields false. getImageUrl(2) throws IndexOutOfBoundsException.

For a freshly constructed shop, the constructor has already created an empty list. getImageUrlCount() gives 0, hasImageUrls() gives false and getImageUrl(0) throws. After setImageUrls with a list of one null, getImageUrlCount() gives 1, hasImageUrls() gives true and indexOfImageUrl(null) gives 0.

Nothing else in this class has to change. The field comment still holds, because the new methods only read. The getImageUrls comment about a live view is also still accurate. Shop could later delegate these accessors the same way it delegates getImageUrls, but that is a separate decision for that class, and the existing delegations do not need it.

A test should pin down several things. It should check that count and hasImageUrls track adds, removes and clearImageUrls. It should check that getImageUrl agrees with getImageUrls().get at every valid index and throws just past the end. indexOfImageUrl should return the first of two duplicate URLs and -1 for an absent one. containsImageUrl should agree with indexOfImageUrl being non-negative. A null argument to the search methods should find a null entry rather than throw. The test should use file: URLs so that URL.equals never needs the network.

@@ -241,6 +241,26 @@
 	}
 	
 	/**
+	 * このコレクション内の画像のURLの数を取得する。
+	 * 
+	 * @return 画像のURLの数
+	 */
+	public int getImageUrlCount() {
+		// Null entries and duplicates are counted like any other element.
+		return imageUrls.size();
+	}
+	
+	/**
+	 * このコレクションに画像のURLが 1 つ以上あるかを判定する。
+	 * 
+	 * @return 画像のURLが 1 つ以上ある場合は {@code true}
+	 */
+	public boolean hasImageUrls() {
+		// A list holding only null entries still counts as having image URLs.
+		return imageUrls.isEmpty() == false;
+	}
+	
+	/**
 	 * このコレクションの指定された位置にある要素を削除する (オプション項目)。
 	 * 
 	 * @param [in] index
@@ -255,6 +275,19 @@
 		// An int argument picks this overload and removes by position. The URL overload removes by
 		// equality instead.
 		return imageUrls.remove(index);
+	}
+	
+	/**
+	 * このコレクション内で指定された要素が最初に出現する位置のインデックスを取得する。
+	 * 
+	 * @param [in] o
+	 *            検索する要素
+	 * @return 最初に出現する位置のインデックス。要素がない場合は -1
+	 */
+	public int indexOfImageUrl(final URL o) {
+		// Compared with URL.equals like removeImageUrl(URL), so the search may resolve host names.
+		// A null argument finds the first null entry.
+		return imageUrls.indexOf(o);
 	}
 	
 	/**
@@ -277,6 +310,18 @@
 	}
 	
 	/**
+	 * このコレクションに指定された要素が含まれているかを判定する。
+	 * 
+	 * @param [in] o
+	 *            検索する要素
+	 * @return 指定された要素が含まれている場合は {@code true}
+	 */
+	public boolean containsImageUrl(final URL o) {
+		// Same comparison as indexOfImageUrl, so it may block on a name lookup as well.
+		return imageUrls.contains(o);
+	}
+	
+	/**
 	 * このコレクションから指定されたコレクションのいずれかの要素であるすべての要素を削除する (オプション項目)。
 	 * <p />
 	 * この呼び出しが戻った後、このコレクションに指定したコレクションの要素は含まれない。
@@ -332,6 +377,20 @@
 		return imageUrls.set(index, element);
 	}
 	
+	/**
+	 * このコレクションの指定された位置にある要素を取得する。
+	 * 
+	 * @param [in] index
+	 *            取得する要素のインデックス
+	 * @return 指定された位置にある要素
+	 * @throws IndexOutOfBoundsException
+	 *             index が範囲外の場合 (index &lt; 0 || index &gt;= size())
+	 */
+	public URL getImageUrl(final int index) {
+		// Unlike addImageUrl(int, URL), size itself is out of range here.
+		return imageUrls.get(index);
+	}
+	
 	public ShopBasicInfoService getService() {
 		return service;
 	}
